The id check on the find-password screen can approve an id that was never checked. The reply is applied to whatever is in the id field when it arrives, not to the id that was sent. If the user edits the field while a check is in flight, or the view is reset, a late "usable" reply turns the auth button on for different or empty text, and partner authentication can start with that id. A check reply should only count for the exact id it was requested for, and auth should only be possible for the id the server confirmed.

Today the check button's click handler sets `checking` and calls `HttpConnection.idCheck(resultHandler, idEdit.getText().toString())`. It keeps no record of which id it sent. When `resultHandler` gets a 3330 message with `arg1` of 1, it casts `obj` to a boolean and calls `showIdCheckResult` straight away. On true, that method sets `authEnabled`, colours `authText` with `login_btn_on`, hides the check button and closes the keyboard. Nothing compares the reply with the field as it stands at that moment.

The text watcher is meant to prevent stale approvals. Its comment says any edit voids an earlier check result, and it sets `authEnabled` to false on every change. That only covers results that arrived before the edit. A result that is still on its way when the user edits arrives afterwards and sets `authEnabled` back to true. The watcher cannot undo that, because it already ran.

Here is a concrete case. The user types "abcd" and taps check, which sends "abcd". Before the reply lands, the user types "e", so the field holds "abcde". The watcher turns auth off and shows the check button, since the length is 5. Then the reply for "abcd" arrives with `arg1` 1 and `obj` true. Under the present lines the check button disappears and auth turns on for "abcde", which the server never saw. Tapping auth starts partner authentication. The activity probably later reads the id through `getUserID()`, which returns the raw field text, so the unchecked "abcde" is what it gets.

`reset()` has the same problem. It calls `idEdit.setText("")`. The watcher hides the button and turns auth off, but an outstanding reply still lands afterwards and enables auth on an empty field. The activity calls `reset()` when it sets the view up, so this can happen when the screen is reused mid-check.

The cause is that the reply carries no id of its own. The handler only sees `what`, `arg1` and `obj`, and I do not want to change what `HttpConnection` sends or how the server answers. So the view itself has to remember what it asked about. I will keep the id sent with the outstanding request in a field. When the 3330 reply comes, the handler applies it only if that remembered id equals the current field text. Otherwise the result describes text that is no longer there, and the handler drops it with a debug line in the file's existing `AppController.Debug` style. The remembered id is cleared next to `checking`, on every message, as the existing comment says for `checking`.

I did consider cancelling the outstanding check from the text watcher, which would let the user check the new text at once. The problem is that a second request would then be in flight together with the first. Two replies that look the same could not be told apart, and the first one back would be matched against the second id. Keeping `checking` as the single-request gate avoids that ambiguity. I am extending its doc comment to say why it refuses repeats. The only cost is that the user waits for the old reply before checking again. When the stale reply is dropped, the check button is still visible if the new text has 4 to 12 characters, because the watcher set it for the new text. So the user can check again right after.

Comparing at arrival time rather than voiding on every edit also handles a harmless case correctly. If the user edits "abcd" to "abcde" and back to "abcd" before the reply, the reply is about exactly what the field holds, so applying it is right.

`reset()` is different. There the intent is to start over, so it clears the remembered pending id before clearing the text. A reply that lands afterwards then has nothing to match and is discarded, even if the user quickly retypes the same id. The handler treats a null pending id as "do not apply". The pending id can never legitimately be empty anyway, because the button that sends it only shows for 4 to 12 characters.

I also want the view to know which id was confirmed, not only that some check succeeded. `showIdCheckResult` will take the id along with the boolean. On success it records that id as the confirmed one. On failure it clears the confirmed id. The watcher clears it on every change, next to `authEnabled = false`, and I am mending its comment accordingly. `reset()` gets the same effect through the watcher when it sets the text to "". The doc comments for `authEnabled` and `reset()` change to say this.

The auth click then checks both conditions: `authEnabled`, and that the current field text equals the confirmed id. With the handler fix in place the two should always agree. Still, the auth click is the one place where an unchecked id would do harm, and tying it to the confirmed id keeps the rule local. If the two ever disagree, the click turns auth off and sets the `login_btn_off` colour instead of quietly doing nothing with a green button.

For the second example, take a reset during a check. Under the present lines the field is "", and a true reply makes the button green and lets auth start. Under the new lines the pending id is null when the reply arrives, so nothing is applied, and auth stays off with `login_btn_off`.

The error branch, where `arg1` is not 1, stays as it is. The optional toast with the error string is still shown even if the field changed, because an error such as a network failure is worth telling the user about either way, and auth state is untouched there already. Messages other than 3330 still clear `checking`, and now also the pending id, so a stray message cannot leave a pending id that a later reply matches by accident.

What callers get stays the same. `getUserID()` still returns the raw field text, `setType` and the constants are untouched, and the 7051 message is unchanged. The outgoing request still sends the field text, only read once into a local variable. Callers will notice one thing: auth can no longer be enabled by a reply for text that has since changed or been reset.

A test should pin down three cases. First, a true reply arriving after the field changed from the checked id leaves auth disabled and the button visible. Second, a true reply after `reset()` is ignored. Third, a true reply for unchanged text enables auth exactly as before. It should also confirm that after a stale reply `checking` is false, so the next tap sends the new id.

@@ -42,12 +42,26 @@
     TextView authText;
     /**
      * True while an id check is outstanding. resultHandler clears it on any message it receives.
+     * While it is set a new check is refused, because a reply carries no id of its own and could
+     * not be told apart from the reply to an earlier request.
      */
     boolean checking = false;
     /**
-     * Gates the auth click. Only a successful check sets it, and every text change clears it.
+     * Gates the auth click. Only a successful check of the id still in the field sets it, and
+     * every text change clears it.
      */
     boolean authEnabled = false;
+    /**
+     * The id sent with the outstanding check, or null when no check is outstanding or its reply
+     * must no longer be applied. resultHandler applies a reply only while the field still holds
+     * this id.
+     */
+    String pendingCheckId = null;
+    /**
+     * The id the server last confirmed as usable, or null. Every text change and every failed
+     * check clears it, and the auth click requires the field to still equal it.
+     */
+    String checkedId = null;
 
     InputMethodManager inputMethodManager;
 
@@ -65,16 +79,20 @@
     }
 
     /**
-     * The check button is hidden in both outcomes. On success the keyboard is closed. On failure
-     * the check row is shown and auth stays off.
-     */
-    private void showIdCheckResult(boolean idEnabled){
+     * Applies a check reply for id, which the caller has already matched against the current
+     * field text. The check button is hidden in both outcomes. On success the id is remembered as
+     * confirmed and the keyboard is closed. On failure the check row is shown, the confirmed id is
+     * dropped and auth stays off.
+     */
+    private void showIdCheckResult(String id, boolean idEnabled){
         idCheckButton.setVisibility(GONE);
         if(idEnabled){
+            checkedId = id;
             authEnabled = true;
             authText.setBackgroundColor(context.getResources().getColor(R.color.login_btn_on));
             inputMethodManager.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
         }else{
+            checkedId = null;
             idCheckLayout.setVisibility(VISIBLE);
             authEnabled = false;
             authText.setBackgroundColor(context.getResources().getColor(R.color.login_btn_off));
@@ -110,10 +128,12 @@
                     idCheckButton.setVisibility(GONE);
 
                 // Any edit voids an earlier check result, so the id must be checked again before
-                // auth.
+                // auth. A reply still outstanding is matched against the field when it arrives,
+                // so it cannot approve text that was typed after the request.
                 idCheckLayout.setVisibility(GONE);
                 authText.setBackgroundColor(context.getResources().getColor(R.color.login_btn_off));
                 authEnabled = false;
+                checkedId = null;
             }
 
             @Override
@@ -127,8 +147,12 @@
             public void onClick(View v) {
                 if(checking)
                     return;
+                String id = idEdit.getText().toString();
+                // Remember which id is being checked, so the reply can be matched against the
+                // field when it arrives.
+                pendingCheckId = id;
                 checking = true;
-                HttpConnection.idCheck(resultHandler, idEdit.getText().toString());
+                HttpConnection.idCheck(resultHandler, id);
             }
         });
         authText.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,14 @@
             public void onClick(View v) {
                 if(!authEnabled)
                     return;
+                // Auth may only start for the id the server confirmed. If the field no longer
+                // holds it, auth is switched off instead of starting for an unchecked id.
+                String id = idEdit.getText().toString();
+                if(checkedId == null || !checkedId.equals(id)){
+                    authEnabled = false;
+                    authText.setBackgroundColor(context.getResources().getColor(R.color.login_btn_off));
+                    return;
+                }
                 // Clears the shared result and starts partner authentication with the same
                 // arguments as the find-id screen.
                 AppController.getInstance().partnerAuthResult = "";
@@ -178,10 +210,12 @@
     }
 
     /**
-     * Clearing the text goes through the watcher, so the check button hides and auth is disabled
-     * before the mode resets.
+     * Clearing the text goes through the watcher, so the check button hides, auth is disabled and
+     * the confirmed id is dropped before the mode resets. A check still outstanding is not
+     * cancelled, but its pending id is cleared, so its reply is discarded when it arrives.
      */
     public void reset(){
+        pendingCheckId = null;
         idEdit.setText("");
         idEdit.requestFocus();
         setType(TYPE_FIND_PASSWORD);
@@ -193,9 +227,17 @@
             // arg1 of 1 carries a Boolean result in obj. Any other arg1 carries an optional error
             // string, and auth state is left unchanged.
             if(msg.what==3330){
+                // The reply belongs to the id sent with the request. It is applied only if the
+                // field still holds that id; otherwise the field was edited or reset since, and
+                // the result says nothing about what is there now.
+                String requestedId = pendingCheckId;
+                boolean current = requestedId != null && requestedId.equals(idEdit.getText().toString());
                 if(msg.arg1==1){
                     boolean idEnabled=(Boolean) msg.obj;
-                    showIdCheckResult(idEnabled);
+                    if(current)
+                        showIdCheckResult(requestedId, idEnabled);
+                    else
+                        AppController.Debug("Find_Password_View - handler(ID_CHECK) stale result ignored : " + requestedId);
                 } else{
                     String errorMSG=(String) msg.obj;
                     if(errorMSG!=null && errorMSG.length()>0){
@@ -204,7 +246,9 @@
                     }
                 }
             }
-            // Cleared for every message, not only 3330, so a new check can start after any reply.
+            // Cleared for every message, not only 3330, so a new check can start after any reply
+            // and no later reply can match a request that has already been answered.
+            pendingCheckId = null;
             checking = false;
         }
     };
